Using a wood rack with an item that a rack recipe accepts only works while the rack is empty. If the rack already holds something, the click falls through to the plain use: the rack hands its item back and stays empty, and the player has to click again to load the new item. Swapping one drying item for another therefore takes two clicks and leaves an empty rack in between.

One click with an accepted item on a full rack should trade the two. The player gets the old item back, or it drops if the inventory is full, and one of the new item goes onto the rack.

Clicking with the same item as the one on the rack should behave as it does today. Items no rack recipe accepts should also behave as they do today.

Right now method_55765 has a single accepting branch. Its condition is woodRackEntity.method_5442() && woodRackEntity.method_5437(0, stack), meaning the rack is empty and the slot accepts the stack. When that holds, the server splits one item off with method_60504 and puts it in slot 0, and both sides report success. In every other case the method returns class_9062.field_47731. That value passes the click on to method_55766, the plain use, which removes whatever the rack holds and offers it to the player.

So a full rack clicked with an accepted item never loads the new item. The player only gets the old one back.

Here is an example under the present lines. The rack holds one item A, and the player holds five of an accepted item B. The first click fails the empty check, passes, and the plain use gives A to the player. The rack is now empty and the player still holds five B. A second click is needed to end with B on the rack and four B in hand.

Under the new lines the same single click ends with one B on the rack, four B in the player's hand, and A in the inventory, or on the ground if the inventory is full.

I want the accepting path to decide in a different order. First it asks whether the slot accepts the stack at all. If not, it passes as before, so a non-accepted item still falls through to the plain use and hands the rack's item back. That keeps today's behaviour for every item a recipe does not match.

If the stack is accepted and the rack is empty, the existing insert branch runs unchanged. If the stack is accepted and the rack is full, the new trade branch runs. This ordering calls method_5437 even when the rack is full, where before the && short-circuited it away. method_5437 is the inventory's acceptance check and is probably free of side effects, so calling it a little more often should be harmless. The empty case keeps the same checks, only in the other order.

The trade needs one guard. The comment in method_55766 says removing the stack resets progress inside the entity. Trading an item for one that is equal in item and components would therefore throw away drying progress and gain nothing.

So the trade applies only when class_1799.method_31577 reports the rack's current stack and the hand stack as different. When they are equal, the method reaches its final return of class_9062.field_47731 as it does today, and the plain use hands the rack's item back. Clicking a drying item with more of the same item therefore behaves exactly as now. Comparing by item and components rather than by item alone means a differently-componented copy of the same item still trades. That seems right, since it is a different stack from the player's point of view.

The order of operations inside the trade matters. The old item has to come out with method_5441 before method_5447 puts the new one in, or setting the slot would overwrite and destroy the old stack. Only after that is the old stack given to the player with method_7398, the same offer-or-drop call the plain use already relies on. If the player's inventory is full, the old item drops at the player rather than vanishing.

The new item is split with method_60504(1, player), exactly as the empty-rack insert does. That keeps the creative behaviour consistent: a creative player's stack stays intact, and the old item is still offered to them, just as the plain use offers it today.

When the hand stack has exactly one item, the split leaves the hand empty before the old item is offered. The offer may then land in that now-empty slot, which is fine and matches what a manual two-click swap would give.

I am putting the comparison and the three-step trade in two small private helpers rather than inlining them. That way method_55765 reads as three clear cases: not accepted, empty, and full but different. The ordering rule for the trade then has one documented place.

The trade runs only on the server, like the insert. On the client the method returns class_9062.method_55644(world.method_8608()), the same success result the insert uses, so the hand swings and the click is consumed. The client relies on the entity's update packet for the new contents.

The client evaluates the sameness check against its own copy of the rack's stack. That copy is probably kept in sync by the same update packet, so both sides should agree on whether the click is a trade or a pass.

Comparator updates and any reset of drying progress come from the entity's own handling of method_5441 and method_5447. That is probably the same machinery the insert and the plain use already trigger, so the trade should be seen by comparators like either of those.

Another approach would be to let the plain use, method_55766, load the new item after handing back the old one. But method_55766 does not receive the stack, and putting item logic there would blur the split the block already has between item use and plain use. Keeping the trade in the item path leaves the plain use untouched.

The header comment currently says an accepted item is placed "only when the rack is empty". That statement becomes false, so it has to describe the trade and the same-item exception. The comment above the accepting check also needs rewording, because it currently states both conditions together.

A test should pin down several things. On a full rack, clicking with a different accepted item leaves exactly one of the new item in slot 0, reduces the survival hand stack by one, and puts the old item in the player's inventory. With a full inventory, the old item should appear as a dropped item entity. Clicking with an equal item should still empty the rack and return the item, which is the old behaviour. Clicking with a non-accepted item should also still hand the rack's item back. In creative mode, the hand stack count should stay unchanged after a trade.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted, waterloggable rack block that holds one item in a WoodRackEntity, which
  * dries it on the server. Using the rack with an item that a rack recipe accepts places one of
- * that item, but only when the rack is empty; a plain use then hands the held item back. FACING
+ * that item into an empty rack, or trades it for the rack's item when the rack already holds a
+ * different one; any other use hands the rack's item back. FACING
  * points away from the wall the rack hangs on, and placement, the survival checks and the thin
  * outline shape along the top edge all derive from it. Comparators read the entity's drying stage,
  * and replacing the block scatters its item.
@@ -91,9 +92,12 @@
   @Override
   protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     if (world.method_8321(pos) instanceof WoodRackEntity woodRackEntity) {
-      // Accepts only into an empty rack and only items that some rack recipe matches; anything
-      // else passes on to the plain-use path.
-      if (woodRackEntity.method_5442() && woodRackEntity.method_5437(0, stack)) {
+      // Only items that some rack recipe matches are taken; anything else passes on to the
+      // plain-use path, which hands back whatever the rack holds.
+      if (!woodRackEntity.method_5437(0, stack)) {
+        return class_9062.field_47731;
+      }
+      if (woodRackEntity.method_5442()) {
         if (!world.method_8608()) {
           // The client leaves the inventory alone and gets the change from the entity's update
           // packet; one item is split off, and a creative player's stack is left intact.
@@ -101,8 +105,35 @@
         }
         return class_9062.method_55644(world.method_8608());
       }
+      // A full rack trades its item for the new one in a single use; an equal item passes on to
+      // the plain-use path as before.
+      if (this.canSwap(woodRackEntity, stack)) {
+        if (!world.method_8608()) {
+          this.swapItem(woodRackEntity, stack, player);
+        }
+        return class_9062.method_55644(world.method_8608());
+      }
     }
     return class_9062.field_47731;
+  }
+
+  /**
+   * A full rack trades its item only for one that differs in item or components; trading for an
+   * equal item would only restart its drying.
+   */
+  private boolean canSwap(WoodRackEntity woodRackEntity, class_1799 stack) {
+    return !class_1799.method_31577(woodRackEntity.method_5438(0), stack);
+  }
+
+  /**
+   * Takes the rack's item out before one item of the new stack goes in, so the old item is never
+   * overwritten; the old item then goes to the player, or drops if the inventory is full. A
+   * creative player's stack is left intact, as on an empty rack.
+   */
+  private void swapItem(WoodRackEntity woodRackEntity, class_1799 stack, class_1657 player) {
+    class_1799 previous = woodRackEntity.method_5441(0);
+    woodRackEntity.method_5447(0, stack.method_60504(1, player));
+    player.method_31548().method_7398(previous);
   }
 
   @Override
